A row in the downloads list shows progress only as a bar, so users cannot tell 45% from 50%, or a nearly finished download from a finished one. Show the percentage as text in the row for downloads that are not stopped; leave stopped ones as they are.

When a row is bound, `albumArtist` gets its text, and then the state decides what happens to the bar. A STOPPED download has its bar made INVISIBLE; any other state makes it VISIBLE and passes `download.getProgress()` to `setProgress`. That value reaches the user only as the length of the bar, which is hard to read exactly on a small row.

The row has no text view reserved for a number, and adding one would mean changing the layout resource as well. The album and artist line is already there, so I put the percentage at its end, inside the branch that shows the bar. Text and bar then always appear together and are refreshed by the same bind. I use `append` on the text view instead of building a new string: `setText` runs first on every bind, so a recycled row does not collect old percentages, and an absent text does not turn into the word "null".

I take the figure from the bar after `setProgress`, dividing its position by its own maximum. That avoids assuming a maximum of 100 and keeps the number in step with what is drawn. With a maximum of 100 and progress 45, a line reading "Artist" stays "Artist" today and becomes "Artist (45%)". With a maximum of 200 and progress 199, the result is 99%, because integer division rounds down and 100% is kept for a full bar. Multiplying as a long keeps a large maximum from overflowing.

A stopped download keeps its plain line and hidden bar. `DownloadingNowFragment` builds the adapter with a context, a list and a DAO, and that constructor call needs no change. A very long album and artist text might push the percentage out of view, depending on how the layout handles overflow, so that still has to be checked on a narrow screen. A test should pin down a running row, a stopped row, rounding just below full, and one row view rebound from running to stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows song downloads as list rows with a name, an album and artist line, a progress bar and a
- * delete button, in alternating background colours. The adapter and its caller share one downloads
+ * delete button, in alternating background colours. Unless the download is stopped, the album and
+ * artist line ends with its percentage. The adapter and its caller share one downloads
  * list: the base ArrayAdapter reads it for the rows, and the adapter also removes from it
  * directly. A delete marks the download DELETED in the DAO, tells Download that downloads changed,
  * then drops it from the list and redraws.
@@ -92,15 +93,27 @@
         viewHolder.albumArtist.setText(albumArtist);
 
         // INVISIBLE hides the bar for a stopped download but keeps its space in the row layout.
+        // A stopped download shows no percentage either.
         if (download.getState() == SongDownload.State.STOPPED) {
             viewHolder.progress.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.progress.setVisibility(View.VISIBLE);
             viewHolder.progress.setProgress(download.getProgress());
+            // The text was set afresh above, so a recycled row does not collect percentages.
+            viewHolder.albumArtist.append(formatPercentage(viewHolder.progress));
         }
 
         convertView.setBackgroundColor(backgroundColors[position % 2]);
         return convertView;
+    }
+
+    /**
+     * Gives the position of the bar as a suffix for the album and artist line; for example, 45 of
+     * 100 gives " (45%)". It rounds down, so 100% appears only when the bar is full.
+     */
+    private String formatPercentage(ProgressBar progress) {
+        long percentage = 100L * progress.getProgress() / progress.getMax();
+        return String.format(" (%d%%)", percentage);
     }
 
     /**
